The main-thread callback wrapper passes on only one result: the first success or error it delivers cancels it, and anything after that is dropped. A model that already has a usable value, such as a remembered one, and is also fetching a fresh one cannot send both through the same wrapper. The fresh value, or the fetch's error, never arrives.

Let a producer hand over provisional successes on the main thread while the wrapper stays open for the real outcome. Cancellation must still stop everything, and existing success and error calls must behave as they do today.

The wrapper equates delivering a result with being finished. In the success path, the task that runs on the main thread checks isCanceled, hands the data to the wrapped callback if there is one, and then calls cancel unconditionally. The error path has the same shape. That is right when one request gives one answer, and it is what protects a screen from an onError that trails an onSuccess. It also means that a producer has no way to say "here is something to show, but I am not done".

Suppose a model calls onSuccess("cached") and then onSuccess("fresh"). Under the present lines the first task delivers "cached" and cancels, so the second finds isCanceled true and does nothing; the screen stays on "cached". If the fetch fails instead and the model calls onError, that error is dropped for the same reason. With the new method, the model passes "cached" as an interim success and "fresh" to onSuccess. The wrapped callback receives "cached", the wrapper stays open, then it receives "fresh" and the wrapper cancels. In the failing case it receives "cached" and then the error.

I considered a constructor option that keeps the wrapper open after any success. The trouble is that nothing then marks the last success. The producer would have to call cancel itself, and since delivery is posted, a cancel made right after the final onSuccess could overtake it and drop the very value that matters. A constructor argument giving the expected number of successes has a similar hole: when there is no remembered value, only one of two arrives and the wrapper never closes. Only the producer knows whether a given value is provisional, and it knows that at the moment of the call, so the distinction belongs on the call.

So I add onInterimSuccess beside onSuccess. Both go through a private postSuccess that takes the data and a flag saying whether this is the final result. The posted task keeps its cancellation check, its null check on callback and its own patch guard; the only difference is that cancel now depends on the flag. Sharing the body matters more to me than mirroring it a third time, because the two kinds of success must agree on everything except whether they close the wrapper.

For existing producers nothing moves. The models and the login HTTP request I know of build the wrapper from a single callback and report through onSuccess or onError. onSuccess keeps its signature and its patch guard, then passes true, so its first delivery still closes the wrapper. onError keeps its code and gains only a comment, since an error is always final, including after interim values. I don't add an interim form of error: a provisional failure has no obvious meaning for a screen.

The interim value reaches the wrapped object through its ordinary onSuccess. Adding a method to IGetDataCallback would force a change on every implementer, which is far too much for this. The consequence is that a receiver may see onSuccess more than once, or a success followed by an error, but only when the producer chooses the interim call. The method's comment says so, because a receiver that closes its page on the first success would be a poor match for it.

Cancellation needs care in three cases. If the owner cancels after an interim value is posted but before it runs, the check in the task drops it. If the receiver cancels the wrapper while handling an interim value, the later outcome is dropped as well, because each task checks afresh. An interim value whose task runs after a final one is also dropped, since the final one has cancelled by then. Ordering between an interim and a final result depends on the main-thread executor running tasks in the order posted, which it probably does, but that should be checked. With a null callback, an interim value is swallowed and the wrapper stays open, so the constructor comment has to say that only a final result cancels.

One thing I leave out on purpose is a patch guard in the new public method. The guards carry numbers that probably have to agree with the patch tooling, and I would rather not make one up. The task that does the work still carries its guard, and interim values pass through it too.

Tests should pin down that an interim value followed by onSuccess delivers both in order and leaves the wrapper cancelled; that an interim value followed by onError delivers both; that two plain onSuccess calls still deliver only the first; that onError after a plain onSuccess is still ignored; and that a cancel between posting and running suppresses an interim value. A last case should check that an interim value arriving after the final result never reaches the receiver.

@@ -1,8 +1,10 @@
 /*
- * Passes success or error results to a wrapped IGetDataCallback on the main thread, and passes on
- * at most one result. Each result is posted through RxScheduledExecutor. When the posted task
- * runs, it skips delivery if the wrapper was cancelled in the meantime; otherwise it delivers the
- * result and then cancels the wrapper, so any later result is dropped.
+ * Passes success or error results to a wrapped IGetDataCallback on the main thread. Any number of
+ * interim successes may come first; after them at most one final result is passed on, which is
+ * either an onSuccess or an onError. Each result is posted through RxScheduledExecutor. When the
+ * posted task runs, it skips delivery if the wrapper was cancelled in the meantime; otherwise it
+ * delivers the result and, if that result is final, cancels the wrapper, so any later result is
+ * dropped.
  */
 package com.ss.lark.signinsdk.base.callback;
 
@@ -15,7 +17,7 @@
 
     /**
      * With the no-argument constructor, callback stays null unless it is set later. Results are
-     * then swallowed, but the wrapper still cancels itself.
+     * then swallowed, but the wrapper still cancels itself on a final result.
      */
     public UIGetDataCallback(){
 
@@ -24,11 +26,28 @@
         super(callback);
     }
 
+    /**
+     * Delivers the final success. Results that arrive after it are dropped.
+     */
     @Override
     public void onSuccess(final Data data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 35491).isSupported) {
             return;
         }
+        postSuccess(data, true);
+    }
+
+    /**
+     * Delivers a provisional success, for example a remembered value shown while a fresh one is
+     * being fetched. The wrapper stays open, so the producer still has to finish with onSuccess
+     * or onError. The wrapped callback gets the value through its usual onSuccess and must
+     * therefore cope with more than one call.
+     */
+    public void onInterimSuccess(final Data data) {
+        postSuccess(data, false);
+    }
+
+    private void postSuccess(final Data data, final boolean isFinal) {
         RxScheduledExecutor.runOnMainThread(new Runnable() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -43,9 +62,12 @@
                     if (callback != null) {
                         callback.onSuccess(data);
                     }
-                    // Cancelling after the first delivery makes it the only result passed on; for
-                    // example, an onError that arrives after onSuccess is ignored.
-                    cancel();
+                    // Cancelling after a final success makes it the last result passed on; for
+                    // example, an onError that arrives after onSuccess is ignored. An interim
+                    // success leaves the wrapper open for the results that follow.
+                    if (isFinal) {
+                        cancel();
+                    }
                 }
             }
         });
@@ -68,6 +90,7 @@
                     if (callback != null) {
                         callback.onError(errorResult);
                     }
+                    // An error is always final, also when interim successes came before it.
                     cancel();
                 }
             }
